Cart entries can only be classified as goods today. Every other kind this class recognises (local, getaways travel, third-party booking, core coupon, card-linked, pay-to-claim) needs an AbstractDeal, a SharedDealInfo or a bare treatment UUID. Checkout code that holds only a ShoppingCartDeal must therefore dig out the first UI treatment and the channel list by hand. It is also easy to drift from the rules used for full deals.

Cart deals should be classifiable for these kinds directly, using the same treatment-first, channel-fallback rules as the other overloads. The existing goods answer for cart deals must stay exactly as it is.

The class already treats cart entries as a first-class input in one place. isGoodsShoppingDeal(ShoppingCartDeal) returns false for a null deal. If the deal's uiTreatment list is non-null and non-empty, it compares only the first entry's uuid against the goods treatment. Otherwise it walks getChannelList() through isGoodsShoppingChannel. That method is the only classifier that accepts a cart deal. The rest of the checkout code that works on ShoppingCartDeal has no way to ask whether an entry is local, getaways travel, third-party, core coupon, card-linked or pay-to-claim. It has to reimplement the lookup of the first treatment itself, and then either pick the right string overload or re-create the channel loops.

The cause is simply that the cart model was never given overloads beyond goods. Its shape is different from AbstractDeal and SharedDealInfo. It has no single uiTreatmentUuid field, only a list of treatment objects, and that is why each classifier cannot just read a field. The goods overload shows the intended mapping: the first treatment plays the role of uiTreatmentUuid, and the channel list is the same kind of list the other overloads iterate.

I want one place that defines "the cart deal's treatment UUID", so that the new overloads and the existing goods overload cannot disagree. I will add two private helpers next to isUsaCompatible. The first, hasCartUiTreatment, answers whether uiTreatment is non-null and non-empty. The second, getFirstCartUiTreatmentUuid, returns the first entry's uuid, or null when the helper says there is none. The goods overload then becomes "if hasCartUiTreatment, return isGoodsShoppingDeal(getFirstCartUiTreatmentUuid(...))", and the channel loop stays as it is.

Keeping two helpers instead of one matters for the goods answer. Today a cart deal whose list holds a treatment with a null uuid returns false from the goods check and never reaches its channels, because "3505…".equals(null) is false. If I used only the UUID helper and treated null as "no treatment", such a deal would fall through to its channels and could newly report goods. With hasCartUiTreatment deciding the branch, the same deal still takes the treatment branch. isGoodsShoppingDeal(String) with null gives false, so the result is unchanged. The comment above that branch stays true as written.

For the new overloads I copy the rule each existing overload uses rather than inventing cart-specific ones. isLocalDeal(ShoppingCartDeal) returns true when the first treatment is UI_LOCAL_DEAL_UUID. Otherwise it returns false on the first non-null channel and true when none is non-null, exactly as the AbstractDeal and SharedDealInfo versions do. isGetawaysTravelDeal(ShoppingCartDeal) accepts the getaways treatment and otherwise any GETAWAYS or TRAVEL channel via checkGetawaysTravelChannel. The treatment-only kinds delegate to the string overloads or compare the same way the existing overloads compare:
- is3PIPDeal, is3PIPTransactionalDeal and is3PIPTransactionBookingDeal use the string forms.
- isPayToClaimDeal uses the string form, which is case-insensitive.
- isCoreCouponDeal uses equalsIgnoreCase on UI_TREATMENT_CORE_COUPON.
- isCardLinkedDeal uses Strings.equals on UI_TREATMENT_CARD_LINKED_DEAL_UUID.

Reusing the string overloads keeps the case sensitivity of each kind identical across inputs. Pay-to-claim and core coupon are case-insensitive, while card-linked and local are not.

I also add isCardLinkedOrPayToClaimDeal(ShoppingCartDeal), built from the two cart overloads. The wishlist code already combines those two checks for full deals, and the cart version is the natural companion. I do not add cart versions of isGLiveDeal, isPaidMesaDeal or isG1Deal. Those depend on derivedIsGLiveDeal, cash back amounts or isTravelBookableDeal, and I have no evidence that the cart model carries those fields. A treatment-only GLive check would silently answer differently from the deal version.

One alternative the code suggests is to look at every treatment in the list rather than the first. That would be more permissive, but it would contradict the goods overload, and a deal could then be both goods and local by treatment at once. Full deals carry exactly one uiTreatmentUuid, so the first cart treatment is presumably the primary one. Staying with "first only" keeps the cart answers aligned with both the goods overload and the single-UUID models.

Null handling follows the stronger pattern in the file. Every new public overload returns false for a null cart deal, unlike is3PIPTransactionalDeal(AbstractDeal), which dereferences without a guard. Within a non-null deal I keep the existing assumptions of the goods overload: getChannelList() is not null, and the first treatment entry is not null. I am not tightening or loosening anything the current cart code already relies on.

Overload resolution needs a thought. isGoodsShoppingDeal already has both AbstractDeal and ShoppingCartDeal overloads, which suggests the two types are probably unrelated. If so, existing calls with Deal, DealSummary or SharedDealInfo arguments keep binding to the same methods. A literal null argument was already ambiguous for most of these names because of their existing overloads, but is3PIPTransactionBookingDeal had only the String overload, so a literal null call to it would newly become ambiguous. None of the new methods carry @Override, because DealUtil_API does not declare them, just like the existing cart goods method.

Two examples. First, a cart deal with uiTreatment holding one entry whose uuid is UI_LOCAL_DEAL_UUID, and channels [GOODS]. Today there is no cart local check, and a caller reading the channels alone would conclude it is not local. With the new overload it is local because the treatment matches first. Its goods check stays false, as today, because the first treatment decides and is not the goods one.

Second, a cart deal with an empty uiTreatment list and channels [TRAVEL]. The new isGetawaysTravelDeal returns true. isLocalDeal returns false because TRAVEL is non-null. The goods check still falls through to the channels and returns false, exactly as before.

A quirk carries over deliberately. A cart deal whose first treatment is the goods UUID but whose channels are [null] is both goods and local, just as an AbstractDeal with the same data is both. I mirror that rather than fix it here, so that the same deal gets the same answer whichever model it arrives in.

Tests should pin down several behaviours:
- The unchanged goods results for a null list, an empty list, a list whose first uuid is null, and a list whose first entry is goods but whose second is not.
- Local for treatment-only, for [null] channels, for an empty channel list, and for a non-null channel.
- Getaways for the treatment and for GETAWAYS or TRAVEL channels.
- Each treatment kind with upper-cased UUIDs, to confirm that pay-to-claim and core coupon match while card-linked does not.
- False from every new overload for a null cart deal and for a cart deal without treatments, except where the channel fallback applies.

@@ -216,6 +216,27 @@
         return true;
     }
 
+    public boolean isLocalDeal(ShoppingCartDeal shoppingCartDeal) {
+        if (shoppingCartDeal == null) {
+            return false;
+        }
+
+        // Same rule as the AbstractDeal overload, with the cart deal's first UI treatment standing
+        // in for the treatment UUID. Without a matching first treatment, the channels decide.
+        if (UI_LOCAL_DEAL_UUID.equals(getFirstCartUiTreatmentUuid(shoppingCartDeal))) {
+            return true;
+        }
+
+        for (Channel channel : shoppingCartDeal.getChannelList()) {
+            // if a cart deal has any other channels (getaways, goods etc) then it is not a G1 deal
+            if (channel != null) {
+                return false;
+            }
+        }
+        // no channels, or only null channels, means a G1 deal
+        return true;
+    }
+
     @Override
     public boolean isGetawaysTravelDeal(String uiTreatmentUuid) {
         return UI_TREATMENT_GETAWAYS_DEAL_UUID.equals(uiTreatmentUuid);
@@ -248,6 +269,23 @@
             return true;
         }
         for (Channel channel : deal.channels) {
+            if (checkGetawaysTravelChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isGetawaysTravelDeal(ShoppingCartDeal shoppingCartDeal) {
+        if (shoppingCartDeal == null) {
+            return false;
+        }
+        // The first UI treatment is checked first; otherwise a GETAWAYS or TRAVEL channel anywhere
+        // in the list is enough.
+        if (UI_TREATMENT_GETAWAYS_DEAL_UUID.equals(getFirstCartUiTreatmentUuid(shoppingCartDeal))) {
+            return true;
+        }
+        for (Channel channel : shoppingCartDeal.getChannelList()) {
             if (checkGetawaysTravelChannel(channel)) {
                 return true;
             }
@@ -348,8 +386,8 @@
         }
         // Only the first UI treatment of a cart deal is compared; an empty or null treatment list
         // falls through to the channels.
-        if (shoppingCartDeal.uiTreatment != null && !shoppingCartDeal.uiTreatment.isEmpty()) {
-            return "3505d24a-ec1b-4e6b-876e-42ca603e33c4".equals(shoppingCartDeal.uiTreatment.get(0).uuid);
+        if (hasCartUiTreatment(shoppingCartDeal)) {
+            return isGoodsShoppingDeal(getFirstCartUiTreatmentUuid(shoppingCartDeal));
         }
         for (Channel channel: shoppingCartDeal.getChannelList()) {
             if (isGoodsShoppingChannel(channel)) {
@@ -410,6 +448,20 @@
         return false;
     }
 
+    public boolean is3PIPDeal(ShoppingCartDeal shoppingCartDeal) {
+        // Only the first UI treatment is compared; a cart deal without treatments is never third
+        // party.
+        return shoppingCartDeal != null && is3PIPDeal(getFirstCartUiTreatmentUuid(shoppingCartDeal));
+    }
+
+    public boolean is3PIPTransactionalDeal(ShoppingCartDeal shoppingCartDeal) {
+        return shoppingCartDeal != null && is3PIPTransactionalDeal(getFirstCartUiTreatmentUuid(shoppingCartDeal));
+    }
+
+    public boolean is3PIPTransactionBookingDeal(ShoppingCartDeal shoppingCartDeal) {
+        return shoppingCartDeal != null && is3PIPTransactionBookingDeal(getFirstCartUiTreatmentUuid(shoppingCartDeal));
+    }
+
     @Override
     public boolean is3PIPLocalDeal(AbstractDeal deal) {
         // The deal must be non-null here, since its field is read directly without a guard.
@@ -456,6 +508,11 @@
     @Override
     public boolean isCoreCouponDeal(SharedDealInfo deal) {
         return deal != null && UI_TREATMENT_CORE_COUPON.equalsIgnoreCase(deal.uiTreatmentUuid);
+    }
+
+    public boolean isCoreCouponDeal(ShoppingCartDeal shoppingCartDeal) {
+        // Case-insensitive like the other overloads; no treatments gives a null UUID and false.
+        return shoppingCartDeal != null && UI_TREATMENT_CORE_COUPON.equalsIgnoreCase(getFirstCartUiTreatmentUuid(shoppingCartDeal));
     }
 
     @Override
@@ -639,6 +696,10 @@
         return UI_TREATMENT_PAY_TO_CLAIM_DEAL_UUID.equalsIgnoreCase(uiTreatmentUuid);
     }
 
+    public boolean isPayToClaimDeal(ShoppingCartDeal shoppingCartDeal) {
+        return shoppingCartDeal != null && isPayToClaimDeal(getFirstCartUiTreatmentUuid(shoppingCartDeal));
+    }
+
     @Override
     public boolean isPaidMesaDeal(AbstractDeal deal) {
         // Short-circuit evaluation keeps a null deal from reaching the cash back read; zero or
@@ -666,6 +727,15 @@
     @Override
     public boolean isCardLinkedDeal(SharedDealInfo sharedDealInfo) {
         return sharedDealInfo != null && Strings.equals(UI_TREATMENT_CARD_LINKED_DEAL_UUID, sharedDealInfo.uiTreatmentUuid);
+    }
+
+    public boolean isCardLinkedDeal(ShoppingCartDeal shoppingCartDeal) {
+        // Case-sensitive like the other card-linked overloads.
+        return shoppingCartDeal != null && Strings.equals(UI_TREATMENT_CARD_LINKED_DEAL_UUID, getFirstCartUiTreatmentUuid(shoppingCartDeal));
+    }
+
+    public boolean isCardLinkedOrPayToClaimDeal(ShoppingCartDeal shoppingCartDeal) {
+        return isCardLinkedDeal(shoppingCartDeal) || isPayToClaimDeal(shoppingCartDeal);
     }
 
     @Override
@@ -847,6 +917,22 @@
         return cartDeal.getDisplayOption("quantity", true) && quantity > 0;
     }
 
+    /**
+     * True when the cart deal has at least one UI treatment. The cart deal must be non-null.
+     */
+    private boolean hasCartUiTreatment(ShoppingCartDeal shoppingCartDeal) {
+        return shoppingCartDeal.uiTreatment != null && !shoppingCartDeal.uiTreatment.isEmpty();
+    }
+
+    /**
+     * Returns the uuid of the cart deal's first UI treatment, or null when it has none. Later
+     * treatments are never consulted, so every cart classifier agrees with the goods check. The
+     * cart deal must be non-null.
+     */
+    private String getFirstCartUiTreatmentUuid(ShoppingCartDeal shoppingCartDeal) {
+        return hasCartUiTreatment(shoppingCartDeal) ? shoppingCartDeal.uiTreatment.get(0).uuid : null;
+    }
+
     private boolean isUsaCompatible() {
         return currentCountryManager.get().getCurrentCountry().isUSACompatible();
     }
